On devices below API level 24, the app always treats notifications as enabled, even when the user has blocked them, so the reported state is wrong there. The block should be recognised on those versions too. Newer devices should keep their current result.

isNotificationEnabled hands every device to checkNotificationsEnabled, which asks NotificationManager through areNotificationsEnabled. That method only exists from API level 24. On anything older the call throws, and as the comment there says, the catch turns this into true. A missing platform method is therefore read as a positive answer about the user's choice, and the state can never come out as disabled on those versions.

The class already has isAppOpAllowed, which asks AppOpsManager and suits the older versions, so I choose by version inside isNotificationEnabled: from Build.VERSION_CODES.N upwards the NotificationManager path stays, and below it the app op decides. I prefer this to calling isAppOpAllowed from the catch, because the catch also covers unrelated failures on new devices, and those should keep counting as enabled. Returning false from the catch would be worse still, since it would declare every old device blocked.

Take a device at API level 22 whose user has blocked notifications. Today areNotificationsEnabled is missing, the throwable is caught and the result is true. With the version check, the app op is consulted and the result should be false. At API level 26 with notifications blocked, NotificationManager answers false both before and after. Where the app op cannot be read at all, as on very old versions, isAppOpAllowed should fall back to true, which matches today's result; that still has to be confirmed, along with the op it reads being the notification one.

Callers on old devices can now receive false where they always got true, so a device with a stored enabled tag probably sends one new report after upgrading, which is the correction I want. The comment about older devices in checkNotificationsEnabled and the description at the top both stop being accurate, so they need to follow. A test should pin the blocked and allowed cases at API level 23 and at 24, the two sides of the boundary.

@@ -2,9 +2,9 @@
  * Reports the app's notification permission state when it differs from the stored state or when no
  * recognised state is stored. reportStatus checks feature switches and connection state, reads the
  * last reported state saved as one of two tags, and compares it with the live value from
- * NotificationManager. On a difference it sends a JSON report and then saves the new tag. An
- * exception while building or sending leaves the stored tag as it was, so a later call tries
- * again.
+ * NotificationManager, or from AppOpsManager before API level 24. On a difference it sends a JSON
+ * report and then saves the new tag. An exception while building or sending leaves the stored tag
+ * as it was, so a later call tries again.
  */
 package cn.jiguang.permission;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jiguang.action.ConnectionManager;
@@ -121,14 +122,19 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
-        return PermissionChecker.checkNotificationsEnabled(context);
+        // NotificationManager only answers this from API level 24. Older devices are asked through
+        // the app op instead, so that a block set by the user is seen there as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PermissionChecker.checkNotificationsEnabled(context);
+        }
+        return PermissionChecker.isAppOpAllowed(context);
     }
 
     @TargetApi(value=24)
     private static boolean checkNotificationsEnabled(Context context) {
         try {
-            // areNotificationsEnabled exists from API level 24. On older devices, or on any other
-            // failure, the catch returns true, so the state counts as enabled.
+            // areNotificationsEnabled exists from API level 24, so only call this from there on.
+            // On any failure the catch returns true, so the state counts as enabled.
             return ((NotificationManager) context.getSystemService(NPStringFog.decode("")))
                     .areNotificationsEnabled();
         } catch (Throwable e) {
